The pre-checkout body lambda repeats the whole recompose-or-skip decision in each of its two branches. The bit arithmetic, the cast and the fallback are written out twice, but only one copy explains the bits. The branches are also told apart by bare 0 and 1, so a reader has to work out which number means which behaviour. Rework the body so the decision is stated once for both behaviours and each kind is readable where it is used. What gets composed or skipped must stay exactly as it is, and existing integer kinds must keep working.

`invoke` serves two behaviours chosen by `kind`. Kind 0 hands a nested instance to `KekHandler.provideLocalizedContent`, and everything else runs `PreCheckoutEffects` and then `PrecheckoutSections.bottomSheet`. Before either does its work, it computes `shouldCompose` and `skipBit` from `changed`, casts the composer to `ComposerImpl`, asks `R`, and falls back to `U` if the answer is false. Those steps are identical in both branches, down to the variable names, yet they are written out in full each time.

The cost is that the rule has two homes. The comment explaining which bits of `changed` matter sits only in the kind 0 branch, so someone reading the sheet branch sees the same masks without any explanation. If the mask were adjusted in one copy and not the other, the wrapper and the sheet would disagree about when to skip, and nothing in the code would point that out. The real work of each branch, one call in the first and two in the second, is also buried inside an if/else that has nothing to do with which kind is running.

The decision depends only on `changed` and the composer, never on `kind`, so it can move ahead of the switch. I will compute the two values once, call `R` once, and on false call `U` and return `Unit.INSTANCE` straight away. The switch then only picks content. I prefer the early return to wrapping the whole switch in an if, because the skip path ends in two lines and the branches lose a level of nesting instead of keeping it.

I considered giving each branch its own private method and leaving the switch as a dispatcher. With the shared part gone, though, the branches are short enough to read in place, and extra methods would mostly add names and jumps. Splitting the class in two would be cleaner in principle, but the constructor is public and takes `kind` as an int, so code elsewhere probably builds this class with a literal. That makes a split a wider change than this problem deserves.

For the numbers, I will name the two values as private constants beside the `kind` field. `KIND_LOCALIZED` stays 0 and `KIND_SHEET` stays 1, so a caller passing a literal gets the same branch as before. The nested instance is built with `KIND_SHEET`, which says directly what the current trailing 1 needs a comment to say. The sheet branch stays the `default`: any value other than 0 reaches it today, and turning it into an exact match, or throwing on an unknown value, would change what such a value does. The comment on the constants spells that out.

Take `changed` equal to 2. Now, whichever branch is chosen, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `R(0, false)`; if that returns false, `U` runs and `Unit.INSTANCE` comes back. Afterwards the same `R(0, false)` is made before the switch, and a false answer leads to the same `U` and the same return value. With `changed` equal to 3 the flag is true and the bit is 1, giving `R(1, true)` in both versions; a true answer then leads to the branch `kind` selects. With 6 the low two bits are again 2, so it behaves like 2.

The ordering needs some care. The cast to `Composer` and the unboxing of `obj2` stay first, in their present order, and the cast to `ComposerImpl` still comes after the bit work and before `R`, so a wrong argument fails at the same step as today. In the sheet branch, effects still run before the sheet, and `$viewState.getValue()` is still read only after the gate has passed, so a skipped pass reads no state. The integer key and the other arguments to `i3.s_2.e` and `provideLocalizedContent` stay as they are. The nested instance still goes through its own check when it is invoked, because it enters by the same method; only the source text is shared, not the result.

The comments have to follow. The class comment says both branches call `U` when `R` returns false, which will no longer describe the structure, so it should say the check happens once before the kind is considered. The explanation of the bits moves along with the computation, and the remark about the nested instance should use the new name rather than kind 1.

A test should pin equivalence: for kinds 0, 1 and some other value such as 7, exactly one `R` call per `invoke` with the expected pair for `changed` of 0 to 3, and on false a single `U` with no content calls. On true, kind 0 should reach only the localized wrapper, while 1 and 7 reach effects and then the sheet. How easily `ComposerImpl` can be faked for that still has to be checked.

@@ -3,7 +3,8 @@
  * wraps a new instance with kind 1 through i3.s_2.e and passes it to
  * KekHandler.provideLocalizedContent, so the inner content runs inside that call. Any other kind
  * runs PreCheckoutEffects and renders PrecheckoutSections.bottomSheet from the current view state
- * and the view model's event callback. Both branches call U instead when R returns false.
+ * and the view model's event callback. invoke asks R once, before it looks at the kind; when R
+ * returns false it calls U and neither behaviour runs.
  */
 package pl.rensavan.feature.tickets.ui.precheckout;
 
@@ -21,6 +22,11 @@
 import pl.rensavan.feature.tickets.ui.precheckout.contract.TicketPreCheckoutViewState;
 
 public final class PreCheckoutContent implements Function2 {
+    // Values of kind. invoke matches only KIND_LOCALIZED; every other value, KIND_SHEET included,
+    // takes the effects-and-sheet branch.
+    private static final int KIND_LOCALIZED = 0;
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final TicketPreCheckoutViewModel $viewModel;
     public final NavigationController $navigator;
@@ -35,38 +41,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // Only bits 0 and 1 of changed matter here: changed 2 makes the flag false, while
-                // 0, 1 or 3 make it true.
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(skipBit, shouldCompose)) {
-                    // The inner instance reuses the same view model, navigator and view state,
-                    // with kind 1 selecting the effects-and-sheet branch.
-                    KekHandler.provideLocalizedContent(1, composerImpl, i3.s_2.e(-1558341732, new PreCheckoutContent(this.$viewModel, this.$navigator, this.$viewState, 1), composerImpl), false);
-                } else {
-                    composerImpl.U();
-                }
+        // Only bits 0 and 1 of changed matter here, for every kind: changed 2 makes the flag false,
+        // while 0, 1 or 3 make it true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.R(skipBit, shouldCompose)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_LOCALIZED: {
+                // The inner instance reuses the same view model, navigator and view state, with
+                // KIND_SHEET selecting the effects-and-sheet branch.
+                KekHandler.provideLocalizedContent(1, composerImpl, i3.s_2.e(-1558341732, new PreCheckoutContent(this.$viewModel, this.$navigator, this.$viewState, KIND_SHEET), composerImpl), false);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(skipBit, shouldCompose)) {
-                    TicketPreCheckoutViewModel viewModel = this.$viewModel;
-                    PreCheckoutScreens.PreCheckoutEffects(viewModel, this.$navigator, composerImpl, 0);
-                    // The view state is read through getValue on each invocation, so the sheet is
-                    // drawn from the value $viewState holds at that moment.
-                    PrecheckoutSections.bottomSheet((TicketPreCheckoutViewState) this.$viewState.getValue(), viewModel.rememberOnEvent(composerImpl), composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
+                TicketPreCheckoutViewModel viewModel = this.$viewModel;
+                PreCheckoutScreens.PreCheckoutEffects(viewModel, this.$navigator, composerImpl, 0);
+                // The view state is read through getValue each time this branch runs, so the sheet
+                // is drawn from the value $viewState holds at that moment.
+                PrecheckoutSections.bottomSheet((TicketPreCheckoutViewState) this.$viewState.getValue(), viewModel.rememberOnEvent(composerImpl), composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
